The login tests always tick the terms before tapping login, so nothing checks what happens when a user leaves them unticked. That should stop the login before any request goes out. The short-number test also stops at the error. It never shows that the user can fix the number on the same screen and get through, or that the error then clears. A form that stays stuck after one mistake would pass today. The login helper should be able to leave the terms unticked, and both cases should be covered.

The static `login` helper builds a `LoginActivity` and types the mobile number and the password. It then always calls `performClick()` on `R.id.radioButton` before clicking `R.id.loginButton`. Every test in this class, and every caller elsewhere, goes through that path, so the terms are always ticked. No test can reach the case where the user forgets them. That gate sits in front of the network, just like the mobile length check, and it deserves the same kind of pinning down.

I want the helper to take a choice about the terms, but without disturbing its present callers. Other tests call `LoginTest.login("9811111101", "Build@2024")` and `LoginTest.home(...)` with two arguments, and they rely on the terms being ticked. So the two-argument `login` stays with the same name and signature. It delegates to a new three-argument overload, passing `true`, and the overload only clicks the radio button when `acceptTerms` is set. `home` keeps calling the two-argument form and behaves exactly as before. I considered a separate helper that skips the click, but it would copy the field-filling lines. The boolean overload keeps one place that knows the view ids.

The first new case calls the helper with a valid contractor number, "9811111101", and "Build@2024", and passes `false`. Under the current helper these inputs log in and land on `MainActivity`. Under the new call the only difference is the unticked terms. So if the login still gets through, the terms gate is broken. The test asserts that the activity is not finishing, that `getNextStartedActivity()` is null, and that `StandInServer.requests` is empty. This mirrors how the short-number test proves that nothing went out. I leave out any assertion on an error text, because I don't know which message, if any, the screen shows for unticked terms. Guessing a string resource would make the test rest on something I have not checked.

The second case extends the short-number scenario. It logs in with "98111", which the existing test shows sets `error_invalid_mobile` on `mobileTextInputLayout`. Then it types "9811111101" into the same `mobileView` and clicks login again on the same activity. The radio button was already clicked on the first try. A radio button stays checked when it is clicked once and never again, so I don't click it a second time. A second click on a radio button would not untick it anyway, but leaving it alone keeps the test honest about changing only the number.

After the second click, the test waits with `idleUntil(activity::isFinishing)`, the same wait `home` uses, since the screen finishes only after the server answers. Then it takes `next(activity)`. It asserts a `MainActivity` whose drawer header reads "Suresh Patil", matching the contractor test. Last, it asserts that `layout.getError()` is null. That is the part the current tests cannot see. The activity probably clears the error when validation passes, and if it doesn't, a corrected number would still show a stale warning.

For ordering, I put the terms test before the short-number test and the correction test after it, so the three input-validation cases sit together. `assertFalse` is not imported yet, so the static import joins the existing `assertEquals`, `assertNull` and `assertTrue` ones in alphabetical order.

One edge case: the unticked-terms test reads `StandInServer.requests` right after the click, without idling. The short-number test does the same and treats an empty list as proof that no call was made. I follow that convention. The requests list is probably reset between tests by `StandInTest`, because the existing test already depends on it being empty at the start.

The javadoc on the two-argument `login` still says it accepts the terms, which remains true. The new overload gets its own comment saying the terms are ticked only when asked. No existing assertion is loosened, and callers in the other test classes keep compiling and get the same activities back.

@@ -1,6 +1,7 @@
 package com.brarinor.saintgobain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,10 +18,20 @@
 
     /** Types the number and password on the launcher's login screen, accepts the terms and taps login. */
     static LoginActivity login(String mobile, String password) {
+        return login(mobile, password, true);
+    }
+
+    /**
+     * Types the number and password on the launcher's login screen, ticks the terms only when asked
+     * to, and taps login.
+     */
+    static LoginActivity login(String mobile, String password, boolean acceptTerms) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) activity.findViewById(R.id.mobileView)).setText(mobile);
         ((TextView) activity.findViewById(R.id.passwordView)).setText(password);
-        activity.findViewById(R.id.radioButton).performClick();
+        if (acceptTerms) {
+            activity.findViewById(R.id.radioButton).performClick();
+        }
         activity.findViewById(R.id.loginButton).performClick();
         return activity;
     }
@@ -56,6 +67,15 @@
     }
 
     @Test
+    public void leavingTheTermsUntickedSendsNothing() {
+        // The number and password are valid, so only the unticked terms can hold the login back.
+        LoginActivity activity = login("9811111101", "Build@2024", false);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(StandInServer.requests.isEmpty());
+    }
+
+    @Test
     public void aShortNumberShowsItsErrorAndSendsNothing() {
         // A five-digit number fails the length check.
         LoginActivity activity = login("98111", "Build@2024");
@@ -66,4 +86,18 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(StandInServer.requests.isEmpty());
     }
+
+    @Test
+    public void correctingAShortNumberLetsTheLoginThrough() throws Exception {
+        LoginActivity activity = login("98111", "Build@2024");
+        TextInputLayout layout = activity.findViewById(R.id.mobileTextInputLayout);
+        // The terms stay ticked from the first try, so only the number changes.
+        ((TextView) activity.findViewById(R.id.mobileView)).setText("9811111101");
+        activity.findViewById(R.id.loginButton).performClick();
+        idleUntil(activity::isFinishing);
+        Activity home = next(activity);
+        assertTrue(home instanceof MainActivity);
+        assertEquals("Suresh Patil", headerName(home));
+        assertNull(layout.getError());
+    }
 }
